A temperature stored for a null station name cannot be read back the same way. `Map.setTemperature(null, 1.5)` quietly files the value under the string "null". But `Map.getTemperature(null)` looks up the real null key, finds nothing and throws a NullPointerException. Today only `getTemperature("null")` returns the value. Reading should accept the same station argument that writing accepted, so `getTemperature(null)` should return what `setTemperature(null, ...)` stored.

Everything else should behave as it does now:
- `getTemperature("null")` keeps working.
- Looking up a station that was never set still throws.
- `wasUsed` and `resetStations` are unchanged.

Today `setTemperature` swaps a null station for the literal string "null" before calling `put`. That avoids storing a null key, and the comment there admits the cost: later lookups must use that string to find the value. `getTemperature` does no such translation. It passes its argument straight to `instance.temperatures.get(station)`. A `java.util.HashMap` accepts `get(null)` and returns null when no null key is stored. The returned Double is then unboxed into the primitive `double` return type, and that throws a NullPointerException. So the two static methods disagree about where a null station lives.

Take `setTemperature(null, 1.5)`. The map then holds the entry "null" → 1.5. Calling `getTemperature("null")` returns 1.5, and the existing test relies on exactly that. Calling `getTemperature(null)` today looks up the null key, gets null back and throws while unboxing. After the fix, the null is translated to "null" before the lookup, so the same call returns 1.5. A second example shows what must not change: after `resetStations()`, `getTemperature("KFVX")` finds no entry. It throws the same NullPointerException today and afterwards, because the lookup key is unchanged and the unboxing still fails.

I could patch this by copying the `if(station == null)` block into `getTemperature`. That would leave the rule in two places, free to drift apart again. Instead I want one private static helper, `keyFor`, that turns a station name into the key used in the HashMap. Both methods will call it. I will also move the literal "null" into a private constant, `NULL_STATION`, placed next to the `temperatures` field. The field comment can then say where null stations go, and the helper has a name to return rather than a bare string. Both new members are private, so no caller's view of the class changes.

The other obvious option is to treat a null station as an error and throw from `setTemperature`. That would break the current contract: `setTemperature(null, 1.5)` followed by `getTemperature("null")` must still yield 1.5. Another option is to store the real null key, since HashMap allows one. That would also break the "null" lookup. Keeping "null" as the stored key and making reads agree with writes is the only choice that keeps today's behaviour and removes the asymmetry.

One consequence should be stated plainly rather than hidden. A null station and a station literally named "null" already share one entry, because writes have always mapped null onto that string. That stays true. Setting one overwrites the other, and now either form reads it back. I will make the comment in `setTemperature` and the javadoc of both methods say so, so nobody expects them to be separate.

The helper must not change non-null names in any way. No trimming and no case folding: ChillMapper passes `words[i]` straight through, and any normalisation beyond the null case would be a separate change with its own risks. `keyFor` returns its argument untouched unless it is null.

`setTemperature` needs some tidying while I am in it. Its body is indented with spaces where the rest of the file uses tabs, and there is trailing whitespace after the closing brace of the null check. Since I am replacing that null check with the `keyFor` call, I will re-indent the remaining statements (`put`, the comment about the map and `instance.used = true`) with tabs. The statements themselves are the same; only the key passed to `put` now comes from the helper. The comment about repeated stations overwriting and the used flag stays accurate, so I keep it. The old comment saying lookups must use the string "null" becomes false, so I rewrite it.

The javadoc of `getTemperature` currently says it returns `temperatures.get(station)`. That will no longer be literally true for null, so I reword the `@return` and the `@param` text. The comment about unboxing throwing for a missing station stays, because that behaviour is deliberate and a test probably depends on it. I add one line above it saying that null is looked up under the same key `setTemperature` uses.

For tests, the case to pin down is `setTemperature(null, 1.5)` followed by `getTemperature(null)` returning 1.5, alongside the existing check on `getTemperature("null")`. A second case should set "null" explicitly and read it with null, to record that the two forms share one entry. A third should confirm that after `resetStations()` a `getTemperature(null)` call still throws NullPointerException, so the fix does not turn a missing null station into a silent zero. The `wasUsed` assertions need no change, since the flag handling is the same.

@@ -11,8 +11,10 @@
 	private static Map instance = new Map();
 	// whether setTemperature has been called
 	private boolean used;
+	// key under which a null station name is stored
+	private static final String NULL_STATION = "null";
 	// temps will be stored in HashMap with station as key
-	// and temp as value
+	// and temp as value; a null station is kept under NULL_STATION
 	private HashMap<String, Double> temperatures = new HashMap<String, Double>();
 
 	/**
@@ -23,15 +25,30 @@
 	}
 
 	/**
+	 * translates a station name into the key used in the HashMap, so that
+	 * setTemperature and getTemperature agree on where a station is stored.
+	 * @param station the station name, possibly null
+	 * @return NULL_STATION when station is null, otherwise station itself
+	 */
+	private static String keyFor(String station) {
+		if(station == null) {
+			return NULL_STATION;
+		}
+		return station;
+	}
+
+	/**
 	 * searches in the Map and returns the temperature corresponding to weather station
 	 * without removing the station.
-	 * @param station is the key in the key-value pair
-	 * @return temperatures.get(station) where station is the key element
+	 * @param station is the key in the key-value pair; null finds the value
+	 * stored by setTemperature(null, value), the same entry as "null"
+	 * @return the temperature stored for station
 	 */
 	public static double getTemperature(String station) {
+		// A null station is looked up under the same key setTemperature uses for it.
 		// Unboxing the stored Double throws NullPointerException when the station has no entry, so
 		// callers must set a station before reading it.
-		return instance.temperatures.get(station);
+		return instance.temperatures.get(keyFor(station));
 	}
 
 	/**
@@ -48,20 +65,18 @@
 	 * if the station already exists in the map, replace the
 	 * value with value. Otherwise add a new station and temperature,
 	 * each as elements in a key-value pair.
-	 * @param station the key in the key-value pair
+	 * @param station the key in the key-value pair; a null station shares
+	 * its entry with the station "null"
 	 * @param value the value in the key-value pair
 	 */
 	public static void setTemperature(String station, double value) {
-		// A null station is stored under the key "null", so later lookups must use that string to
-		// find it.
-		if(station == null) {
-			station = "null";
-		}        
-            // A repeated station overwrites its earlier value; the used flag turns true on any
-            // call and is cleared only by resetStations.
-            instance.temperatures.put(station, value); // adds station key
-            // and temperature value to map
-            instance.used = true; // sets used to true
+		// A null station is stored under the key "null", the same key getTemperature
+		// uses for a null station, so either null or "null" finds it later.
+		// A repeated station overwrites its earlier value; the used flag turns true on any
+		// call and is cleared only by resetStations.
+		instance.temperatures.put(keyFor(station), value); // adds station key
+		// and temperature value to map
+		instance.used = true; // sets used to true
 		
 	}
 
